When a rite with an item sacrifice does not start, aborts with a refund or skips an optional item, the server log gives no reason. The cause may be a missing item, one lying too far from the circle, or one already claimed by another requirement. Two data problems are silent as well: entries in the same required or optional group that end up with one identifier, and a received return serializer id that is not registered. Please make the log explain each of these cases, and show which sacrificed items were taken. Rite behaviour, packets and results must stay the same.

When a required item has no match, prepareIfMatches returns RiteSacrificeFailure(null). That null is all the caller receives, so neither a player nor a pack author can learn which requirement failed or why. The method knows the requirement, the position, the distance limit and both candidate sets at that moment, and it throws all of that away.

The end of process has the same gap. When nothing matches, an optional requirement is skipped by advancing the stage, and a required one gives ABORTED_REFUND. Somebody who drops the right item slightly too far away sees the same result as somebody who drops nothing.

I could put a text into RiteSacrificeFailure instead of null. However, its parameter is probably meant for something shown to the player, and I would have to check its type and every reader of it. The request is about the log, so I leave the return value alone and write a log line just before it.

For the failed match, the useful question is which of three causes applies. The ingredient may be absent, it may lie beyond maxDistance, or earlier requirements may have used up every unit in reach. I therefore count item units rather than entities, because a single ground stack can serve several requirements. Any unclaimed unit in reach would have matched, so units counted in reach at the point of failure are exactly the claimed ones.

Take two required entries for the same item, a maxDistance of 7, one ground stack of 1 unit at distance 3 and another of 3 units at distance 9, with no grasspers. Today the second requirement fails and the only outcome is RiteSacrificeFailure(null). With the new line, the log also says that 1 matching ground unit within 7 blocks and 0 in grasspers are already claimed, and that 3 ground units lie farther away. The result is still RiteSacrificeFailure(null).

In process the in-reach count is of no use, because the method only reaches that point when no ground item within the rite's limit matched. I report only the units that lie farther away but still inside ritual.bounds. The same line says whether the rite aborts with a refund or skips an optional item. The call has to come before stage.incrementAndGet() runs in the return expression, although the text takes its position from the requirements list and not from stage.

Both messages need a readable name for the requirement. The identifier alone is not enough, since an entry without one gets Random.nextLong(), which means nothing to a reader. I combine the kind, the one-based position in this sacrifice's list, the identifier and the stacks the ingredient accepts. The stack list stops after four entries, so a broad ingredient does not flood the line. WitcheryBookUtils.getCurrentName could supply a prettier name, but it probably belongs to the client-side book, whereas these messages have to work on a dedicated server.

An abort is easier to understand when the log also shows what was taken before it. handleItem already knows whether the action handled the item, through invoked, so one message placed before that branch covers both outcomes. It must not describe the stack itself, because perform receives the stack and may have altered it by then. The requirement and pos are safe to print in either case.

All of these rite messages are at debug level. A player can cause an abort simply by picking an item up, and prepareIfMatches probably runs against many rites for a single activation, so warnings would bury real problems. The counting helpers and the consumption message check isDebugEnabled first, which means the extra entity query and the string building cost nothing when debug output is off.

The two data problems deserve warnings, because they point at a faulty rite file or at mismatched installations and not at ordinary play. In the JSON reader, two entries in one list can end up with the same identifier, and the later record then replaces the earlier one in sacrificedItems. The texts need not even be equal: parseIdentifier probably falls back to a hash code for non-numeric text. If it does, "Aa" and "BB" both become 2112, and today both entries are added without a word. The new warning gives both positions, the number and the later entry's text, and both entries are still added.

I keep that check within one serializer's list. Each instance collects only its own kind of entry, so the positions in the message count required or optional items separately, and the message says which. A clash between a required and an optional entry is not detected. Catching it would mean parsing entries this instance currently skips, which could raise errors at a different point. I also do not turn the clash into a JsonSyntaxException, because rites that load today have to keep loading.

On the packet side, the present code looks up the return serializer and uses a safe call, so an unknown id quietly yields no replacement. For -1 that is correct, since write sends it for a requirement without one. For an unregistered id such as 12, the payload behind it probably stays in the buffer, and every later field is then read from the wrong offset. The new lines warn with the id and the requirement's position, then go on exactly as before. To have the id at hand I move the reads into local values, and their order has to stay identifier, ingredient, action id, return id, payload. I do not add a similar check for the action id, because I would first have to confirm what getId returns for a null action.

The logger goes into the companion object ahead of the serializers, so it is initialised before anything there could use it. Serializer is nested in the same class and can reach it even though it is private. Log4j ships with the game, so this adds an import but no dependency.

A test should pin the results as well as the messages. With the two-requirement example, the failure is still returned, matchActions gains nothing from this call, and the unit counts come out as 1, 0 and 3. A packet round trip with and without a replacement should give equal requirements and no warning, while an unregistered return id should give one. Two JSON entries with the identifier "42" should produce one warning and two requirements, and two entries without an identifier should produce none.

@@ -47,6 +47,8 @@
 import net.syvatro.witchery.util.parseIngredient
 import net.syvatro.witchery.util.readIngredient
 import net.syvatro.witchery.util.writeIngredient
+import org.apache.logging.log4j.LogManager
+import org.apache.logging.log4j.Logger
 import org.jetbrains.annotations.Contract
 
 /**
@@ -105,6 +107,7 @@
             }
 
             if (!found) {
+                logUnmatched(requirement, position, maxDistance, entities, grassperStacks)
                 return RiteSacrificeFailure(null)
             }
         }
@@ -187,6 +190,8 @@
             }
         }
 
+        logMissing(world, position, requirement, ritual)
+
         // Nothing matched anywhere: an optional requirement is skipped by advancing the stage
         // anyway, while a missing required one aborts the rite with ABORTED_REFUND.
         return if (requirement.optional) {
@@ -200,6 +205,94 @@
         } else {
             RiteHandler.Result.ABORTED_REFUND
         }
+    }
+
+    /**
+     * Explains at debug level why a required item found no unclaimed match during preparation.
+     * Counts are in item units, not in entities or stacks. Units in reach have all been claimed by
+     * earlier requirements, since any unclaimed one would have matched.
+     */
+    private fun logUnmatched(requirement: ItemRequirement, position: BlockPos, maxDistance: Int, entities: Set<Entity>, grassperStacks: Set<ItemStack>) {
+        if (!LOGGER.isDebugEnabled) {
+            return
+        }
+
+        val (inReach, outOfReach) = countGroundUnits(requirement, entities, position, maxDistance.toDouble())
+        var inGrasspers = 0
+
+        for (stack in grassperStacks) {
+            if (requirement.ingredient.apply(stack)) {
+                inGrasspers += stack.func_190916_E()
+            }
+        }
+
+        LOGGER.debug(
+            "Item sacrifice at {} does not match, {} is unmet: {} matching ground units within {} blocks and {} in grasspers are already claimed, {} ground units lie farther away",
+            position,
+            describe(requirement),
+            inReach,
+            maxDistance,
+            inGrasspers,
+            outOfReach
+        )
+    }
+
+    /**
+     * Explains at debug level why process found nothing for a requirement. Only ground items out of
+     * reach are counted, because one in reach would have been used.
+     */
+    private fun logMissing(world: World, position: BlockPos, requirement: ItemRequirement, ritual: ActivatedRitual) {
+        if (!LOGGER.isDebugEnabled) {
+            return
+        }
+
+        val maxDistance = ritual.rite.maxDistance.toDouble()
+        val groundItems = world.func_72872_a(EntityItem::class.java, ritual.bounds)
+        val outOfReach = countGroundUnits(requirement, groundItems, position, maxDistance).second
+
+        LOGGER.debug(
+            "Item sacrifice at {} {}: {} is neither on the ground within {} blocks nor in a grassper, {} matching ground units lie farther away",
+            position,
+            if (requirement.optional) "skips an item" else "aborts with a refund",
+            describe(requirement),
+            maxDistance,
+            outOfReach
+        )
+    }
+
+    /**
+     * Counts the item units on the ground that fit the requirement: first those within maxDistance,
+     * then those beyond it.
+     */
+    private fun countGroundUnits(requirement: ItemRequirement, entities: Iterable<Entity>, position: BlockPos, maxDistance: Double): Pair<Int, Int> {
+        var inReach = 0
+        var outOfReach = 0
+
+        for (entity in entities) {
+            if (entity is EntityItem && requirement.ingredient.apply(entity.func_92059_d())) {
+                val units = entity.func_92059_d().func_190916_E()
+
+                if (entity.func_70011_f(position.func_177958_n().toDouble(), position.func_177956_o().toDouble(), position.func_177952_p().toDouble()) <= maxDistance) {
+                    inReach += units
+                } else {
+                    outOfReach += units
+                }
+            }
+        }
+
+        return Pair(inReach, outOfReach)
+    }
+
+    /**
+     * Names a requirement for log messages. The position is one-based within this sacrifice, and
+     * at most four accepted stacks are listed.
+     */
+    private fun describe(requirement: ItemRequirement): String {
+        val kind = if (requirement.optional) "optional" else "required"
+        val accepted = requirement.ingredient.func_193365_a()
+        val items = if (accepted.isEmpty()) "no known item" else accepted.joinToString(limit = 4)
+
+        return "$kind item ${requirements.indexOf(requirement) + 1} of ${requirements.size} (identifier ${requirement.identifier}, accepts $items)"
     }
 
     /**
@@ -222,6 +315,12 @@
         // invoked stays false when there is no action, so the item is then consumed normally.
         requirement.action?.run {
             invoked = perform(world, stack, activatedRitual)
+        }
+
+        // The action may have changed the stack, so only the requirement is described.
+        if (LOGGER.isDebugEnabled) {
+            val outcome = if (invoked) "handled by its action" else "consumed"
+            LOGGER.debug("Item sacrifice found {} at {}: {}", describe(requirement), pos, outcome)
         }
 
         if (invoked) {
@@ -364,6 +463,21 @@
                 // code.
                 val identifier = identifierJson?.asString?.let { parseIdentifier(it) } ?: Random.nextLong()
 
+                // Entries sharing an identifier also share one key in sacrificedItems, so the later
+                // record replaces the earlier one.
+                val duplicate = items.indexOfFirst { it.identifier == identifier }
+
+                if (duplicate != -1) {
+                    LOGGER.warn(
+                        "Rite has {} items {} and {} with the same identifier {} (the latter written as \"{}\"), only one of them can be recorded",
+                        if (optional) "optional" else "required",
+                        duplicate + 1,
+                        items.size + 1,
+                        identifier,
+                        identifierJson?.asString
+                    )
+                }
+
                 items.add(ItemRequirement(identifier, ingredient, optional, action, returnObject))
             }
 
@@ -384,16 +498,26 @@
         override fun read(buffer: PacketBuffer): ItemRiteSacrifice {
             val size = buffer.func_150792_a()
             val requiredItems = ArrayList<ItemRequirement>(size)
-            repeat(size) {
-                requiredItems.add(
-                    ItemRequirement(
-                        buffer.func_179260_f(),
-                        buffer.readIngredient(),
-                        handlesOptionals,
-                        RiteAction.REGISTRY.get(buffer.func_150792_a()),
-                        SacrificedItemReturnSerializer.REGISTRY.get(buffer.func_150792_a())?.read(buffer),
+            repeat(size) { index ->
+                val identifier = buffer.func_179260_f()
+                val ingredient = buffer.readIngredient()
+                val action = RiteAction.REGISTRY.get(buffer.func_150792_a())
+                val returnId = buffer.func_150792_a()
+                val returnSerializer = SacrificedItemReturnSerializer.REGISTRY.get(returnId)
+
+                // write sends -1 for a requirement without a replacement. Any other unknown id
+                // means that the two sides have different registries.
+                if (returnSerializer == null && returnId != -1) {
+                    LOGGER.warn(
+                        "Unknown return serializer id {} for rite item {} of {} (identifier {}), the rest of the packet may be misread",
+                        returnId,
+                        index + 1,
+                        size,
+                        identifier
                     )
-                )
+                }
+
+                requiredItems.add(ItemRequirement(identifier, ingredient, handlesOptionals, action, returnSerializer?.read(buffer)))
             }
 
             return ItemRiteSacrifice(this, requiredItems)
@@ -451,6 +575,11 @@
     }
 
     companion object {
+        /**
+         * Rite progress is logged at debug level, faulty rite data and packets as warnings.
+         */
+        private val LOGGER: Logger = LogManager.getLogger(ItemRiteSacrifice::class.java)
+
         /**
          * Reads only required entries.
          */
